Saving a menu, accordion, dialog card deck, form or pager again never removes anything. A menu entry, section, card, field or page that is no longer in the saved list stays in the database and keeps being read back, so content dropped by an author lives on for users. We want an opt-in way to save each of these five item types so that the stored children end up matching the given lists, including field options, all in one transaction. Saving through the existing calls must keep leaving unlisted rows alone.

The DAO writes composite items child by child. For a menu, the loop asks menuItemExists for each entry in the list and calls updateMenuItem when it is there. The comment beside that loop says what follows from this: entries stored for the menu but absent from the list are neither updated nor deleted. The same note sits in the accordion, dialog card, form and pager loops, each with its own wording. Nothing there is broken by accident; the class simply has no way to express that a list is complete.

That matters because these loops only look at what they are given. If an author drops a page from a pager and the app saves the pager again, the loop never meets the dropped page, so its row remains in pager_items with its old page number. The comment on the dialog card loop states the visible result outright: cards dropped from the list are still returned for the deck.

A concrete case with a menu: suppose menu 20 has stored entries 201, 202 and 203, and the new version lists only 201 and 203. Today the loop finds 201 and 203 and updates both, and 202 is never examined. Reading the menu back gives three entries, one of which the author removed. With the new call, the ids 201 and 203 are collected, the stored entries of menu 20 are read, and 202 is the only one not in the set, so it is deleted and two entries remain.

The first choice is whether to change the existing upserts or add something beside them. The comments document the leave-alone behaviour as a rule, and a caller that saves a partial list, say one changed card, relies on it whether it knows it or not. Deleting inside upsertMenu would turn such a partial save into data loss. So I leave the upserts as they are and add replaceMenu, replaceAccordion, replaceDialogCardDeck, replaceForm and replacePager, which a caller picks when its list is the whole truth.

Each replace method starts by calling the matching upsert, then removes the leftovers. Reusing the upsert means the header, the parent record and the listed children are written by exactly one piece of logic, and the two variants cannot drift apart on how a row is stored. It also covers both branches of the upsert: if children were left behind under the same parent id while the header was missing, the clean-up catches them too, because it runs after either branch.

The tempting shorter route is one DELETE query per child table with a NOT IN over the listed ids. I decide against it because every id becomes a bound parameter, and older SQLite versions cap those at 999 per statement. A large form with long option lists could plausibly reach that, and then the save would fail for its size alone. Reading the stored children and deleting the ones whose id is not in a HashSet has no such cap, and it fits the row-by-row style the class already uses. The price is one read per parent and one delete per stale row, which is small for item content.

For the deletion itself I use Room's @Delete methods taking the entity, which mirror the existing @Insert declarations. Since the entity handed to them has just been loaded from the table, it carries the key of exactly the row that should go. I don't have to restate table or column names in further query strings, and the six declarations stay as small as their insert counterparts.

The clean-up needs to know which parent to look under. I take that id as an explicit parameter, menuId, accordionId, deckId, formId or pagerId, rather than assuming that the header's item id is the same number. The existing tests already read children by that id, as in getDialogCards(40) or getPagerItems(50), so callers have a value with a clear meaning. Guessing from the header would be riskier: if the two ids ever differed, the method would either delete nothing or delete under the wrong parent. The cost is that a caller can pass the wrong id, so the comment on replaceMenu says what it has to be.

Forms need more care because they have two levels. A field left out must go, and its options must go with it, otherwise they would hang on a field that no longer exists. A field that stays may still have lost some options. So for each stored field of the form I look at its options and delete any that is not listed, or all of them when the field itself is not listed, and only then delete the field. Removing options before their field is also the safe order if the tables are tied together by a foreign key, which I have not established and do not need to rely on.

An example for that: form 60 has field 601 with options 1 and 2, and field 602 with option 3. The caller now passes field 601 and options 1 and 3. The upsert writes what it is given, and afterwards the clean-up keeps option 1, deletes option 2 because it is not listed, deletes option 3 because its field is gone, and finally deletes field 602. Under the present upsert, field 602 keeps its row and its options, as the comment in the field loop says. Option 2 probably stays as well, since options are most likely written one by one in the same manner.

An empty list is worth a thought. For the replace methods it means the item has no children, so the set is empty, every stored child fails the contains check and all are deleted. That is the consistent reading of a complete list, and the comment on replaceMenu says so. A caller whose list is empty because a download failed should not be calling replace at all; the upsert still exists for a save that should leave rows alone.

Atomicity is important here, since a reader should not see a half-cleaned menu and a failure between writing and deleting should undo both. Each replace method therefore carries @Transaction. The upsert it calls is probably annotated the same way, and nested transactions are fine in Room: the inner one joins the outer, and only the outermost one commits. This is also why one method per item type is better than a separate clean-up call that the caller has to remember and wrap itself.

The comments in the five child loops remain true of the upserts, but a reader who learns there that rows stay behind should also learn where to go when that is not wanted. I extend each of them with a pointer to the matching replace method. The imports grow by Delete, HashSet and Set; nothing existing changes its signature or result.

A test should save each of the five types twice through the replace call, the second time with one child missing, one changed and one new, and check that exactly the second list comes back. It should pin down the empty list, the form case where a listed option belongs to a dropped field, and that children of another parent are untouched. One more check belongs on the old path: upsertMenu with a shorter list must still leave the missing entry in place.

@@ -1,6 +1,7 @@
 package edu.misania.tachl.mobileCMS.database;
 
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -30,7 +31,9 @@
 import edu.misania.tachl.mobileCMS.database.entities.SurveyEntity;
 import edu.misania.tachl.mobileCMS.database.entities.VideoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class ItemDao {
@@ -166,7 +169,8 @@
                 // Each entry is looked up on its own, so one list may mix new and already stored
                 // entries. Entries stored for this menu but absent from the list are neither
                 // updated nor deleted, so removing an entry from the list does not remove it from
-                // the table.
+                // the table. Use replaceMenu when the list is complete and missing entries should
+                // be deleted.
                 if (toBoolean(menuItemExists(menuItemEntity.getItemId()))) {
                     updateMenuItem(menuItemEntity);
                 }
@@ -200,7 +204,8 @@
             for (AccordionSectionEntity accordionSectionEntity: sectionEntities) {
                 // Sections follow the same per-row rule as menu entries. Each is updated or
                 // inserted by its own id, and stored sections missing from the list remain in
-                // accordion_sections.
+                // accordion_sections. Use replaceAccordion when missing sections should be
+                // deleted.
                 if (toBoolean(accordionSectionExists(accordionSectionEntity.getSectionId()))) {
                     updateAccordionSection(accordionSectionEntity);
                 }
@@ -278,7 +283,8 @@
             updateDialogCardDeck(dialogCardDeckEntity);
             for (DialogCardEntity dialogCardEntity: dialogCardEntities) {
                 // Cards follow the same per-row rule as menu entries. Cards dropped from the list
-                // stay in dialog_cards and are still returned for the deck.
+                // stay in dialog_cards and are still returned for the deck. Use
+                // replaceDialogCardDeck when missing cards should be deleted.
                 if (toBoolean(dialogCardExists(dialogCardEntity.getCardId()))) {
                     updateDialogCard(dialogCardEntity);
                 }
@@ -308,7 +314,8 @@
             updateForm(formEntity);
             for (FormFieldEntity formFieldEntity: formFieldEntities) {
                 // Fields are checked one by one like menu entries. A field left out of the list
-                // keeps its stored row and its options.
+                // keeps its stored row and its options. Use replaceForm when missing fields and
+                // options should be deleted.
                 if (toBoolean(formFieldExists(formFieldEntity.getFieldId()))) {
                     updateFormField(formFieldEntity);
                 }
@@ -370,7 +377,8 @@
             updatePager(pagerEntity);
             for (PagerItemEntity pagerItemEntity: pagerItemEntities) {
                 // Pages follow the same per-row rule as menu entries. Stored pages missing from
-                // the list remain in pager_items and keep their page numbers.
+                // the list remain in pager_items and keep their page numbers. Use replacePager
+                // when missing pages should be deleted.
                 if (toBoolean(pagerItemExists(pagerItemEntity.getItemId()))) {
                     updatePagerItem(pagerItemEntity);
                 }
@@ -387,6 +395,129 @@
             }
         }
     }
+
+    /**
+     * Writes a complete menu item like upsertMenu and then deletes every stored entry of the
+     * menu that is not in the list. An empty list deletes all entries of the menu.
+     * The menuId must be the id under which the entries of this menu are stored, as taken by
+     * getMenuItems.
+     */
+    @Transaction
+    public void replaceMenu(ItemEntity itemEntity, MenuEntity menuEntity, int menuId, List<MenuItemEntity> menuItems) {
+        upsertMenu(itemEntity, menuEntity, menuItems);
+        Set<Integer> keptIds = new HashSet<>();
+        for (MenuItemEntity menuItemEntity: menuItems) {
+            keptIds.add(menuItemEntity.getItemId());
+        }
+        for (MenuItemEntity storedItem: getMenuItems(menuId)) {
+            if (!keptIds.contains(storedItem.getItemId())) {
+                deleteMenuItem(storedItem);
+            }
+        }
+    }
+
+    /**
+     * Writes a complete accordion item like upsertAccordion and then deletes every stored
+     * section of the accordion that is not in the list.
+     */
+    @Transaction
+    public void replaceAccordion(ItemEntity itemEntity, AccordionEntity accordionEntity, int accordionId, List<AccordionSectionEntity> sectionEntities) {
+        upsertAccordion(itemEntity, accordionEntity, sectionEntities);
+        Set<Integer> keptIds = new HashSet<>();
+        for (AccordionSectionEntity accordionSectionEntity: sectionEntities) {
+            keptIds.add(accordionSectionEntity.getSectionId());
+        }
+        for (AccordionSectionEntity storedSection: getAccordionSections(accordionId)) {
+            if (!keptIds.contains(storedSection.getSectionId())) {
+                deleteAccordionSection(storedSection);
+            }
+        }
+    }
+
+    /**
+     * Writes a complete dialog card deck item like upsertDialogCardDeck and then deletes every
+     * stored card of the deck that is not in the list.
+     */
+    @Transaction
+    public void replaceDialogCardDeck(ItemEntity itemEntity, DialogCardDeckEntity dialogCardDeckEntity, int deckId, List<DialogCardEntity> dialogCardEntities) {
+        upsertDialogCardDeck(itemEntity, dialogCardDeckEntity, dialogCardEntities);
+        Set<Integer> keptIds = new HashSet<>();
+        for (DialogCardEntity dialogCardEntity: dialogCardEntities) {
+            keptIds.add(dialogCardEntity.getCardId());
+        }
+        for (DialogCardEntity storedCard: getDialogCards(deckId)) {
+            if (!keptIds.contains(storedCard.getCardId())) {
+                deleteDialogCard(storedCard);
+            }
+        }
+    }
+
+    /**
+     * Writes a complete form item like upsertForm and then deletes every stored field of the
+     * form that is not in the field list, together with all of its options. Fields that stay
+     * lose the options that are not in the option list.
+     */
+    @Transaction
+    public void replaceForm(ItemEntity itemEntity, FormEntity formEntity, int formId, List<FormFieldEntity> formFieldEntities, List<FormFieldOptionEntity> formFieldOptionEntities) {
+        upsertForm(itemEntity, formEntity, formFieldEntities, formFieldOptionEntities);
+        Set<Integer> keptFieldIds = new HashSet<>();
+        for (FormFieldEntity formFieldEntity: formFieldEntities) {
+            keptFieldIds.add(formFieldEntity.getFieldId());
+        }
+        Set<Integer> keptOptionIds = new HashSet<>();
+        for (FormFieldOptionEntity formFieldOptionEntity: formFieldOptionEntities) {
+            keptOptionIds.add(formFieldOptionEntity.getOptionId());
+        }
+        for (FormFieldEntity storedField: getFormFields(formId)) {
+            boolean keepField = keptFieldIds.contains(storedField.getFieldId());
+            // Options go before their field, so none is left pointing at a deleted field.
+            for (FormFieldOptionEntity storedOption: getFormFieldOptions(storedField.getFieldId())) {
+                if (!keepField || !keptOptionIds.contains(storedOption.getOptionId())) {
+                    deleteFormFieldOption(storedOption);
+                }
+            }
+            if (!keepField) {
+                deleteFormField(storedField);
+            }
+        }
+    }
+
+    /**
+     * Writes a complete pager item like upsertPager and then deletes every stored page of the
+     * pager that is not in the list.
+     */
+    @Transaction
+    public void replacePager(ItemEntity itemEntity, PagerEntity pagerEntity, int pagerId, List<PagerItemEntity> pagerItemEntities) {
+        upsertPager(itemEntity, pagerEntity, pagerItemEntities);
+        Set<Integer> keptIds = new HashSet<>();
+        for (PagerItemEntity pagerItemEntity: pagerItemEntities) {
+            keptIds.add(pagerItemEntity.getItemId());
+        }
+        for (PagerItemEntity storedPage: getPagerItems(pagerId)) {
+            if (!keptIds.contains(storedPage.getItemId())) {
+                deletePagerItem(storedPage);
+            }
+        }
+    }
+
+    //deletion functions
+    @Delete
+    public abstract void deleteMenuItem(MenuItemEntity menuItemEntity);
+
+    @Delete
+    public abstract void deleteAccordionSection(AccordionSectionEntity accordionSectionEntity);
+
+    @Delete
+    public abstract void deleteDialogCard(DialogCardEntity dialogCardEntity);
+
+    @Delete
+    public abstract void deleteFormField(FormFieldEntity formFieldEntity);
+
+    @Delete
+    public abstract void deleteFormFieldOption(FormFieldOptionEntity formFieldOptionEntity);
+
+    @Delete
+    public abstract void deletePagerItem(PagerItemEntity pagerItemEntity);
 
     //insertion functions
     @Insert (onConflict = OnConflictStrategy.REPLACE)
